When a plot area is read, child elements and attributes it does not recognise vanish without a trace, so content missing from the written file is hard to explain. Each dropped child or attribute should be identifiable by name in the diagnostic log, quiet by default, with reading and writing unchanged.

An unknown child lands in the default branch of the child switch, which calls reader.skip() and sets skipRead. The comment there already admits that writeXml does not reproduce such children. An attribute that matches no case reaches a default that only breaks. Both are deliberate, but neither leaves a sign, so someone comparing input and output has to step through the reader to learn what was lost.

I want a record at exactly those two points, through java.util.logging, since it needs no new dependency. Throwing would be wrong, because documents with foreign extensions load today and must keep loading. A warning would be too loud for the same reason: an extension is not a fault, and one document may hold many plot areas. FINE keeps a default logging setup silent and lets a maintainer switch the messages on for this class alone. I log attribute names but not their values, since a value is document content and the name is enough to find it.

Order matters for the child. After reader.skip() the reader already stands on the next node, so asking for the name then would report the wrong element. The message therefore has to come first, with skip() and skipRead left as they are. Take a child named ext:note inside chart:plot-area: at present it is skipped silently, while with FINE enabled the log says that unsupported child ext:note of chart:plot-area is skipped. An attribute ext:hint now just hits break; it will produce a message naming ext:hint and then break as before.

A test should attach a handler at FINE, read an element with one unknown child and one unknown attribute, and expect one message for each with the right name. It should also place a known child straight after the unknown one, to pin down that it is still read. Whether the reader delivers a plain xmlns declaration as an ordinary attribute still has to be checked; if it does, that would merely add a harmless FINE message.

@@ -20,8 +20,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlotAreaElement extends ElementBase {
+    /**
+     * Reports, at FINE, the children and attributes that are dropped while reading. They are not an
+     * error, because a document may carry extensions this class does not model.
+     */
+    private static final Logger logger = Logger.getLogger(PlotAreaElement.class.getName());
+
     /**
      * This and the other String attribute fields keep the attribute text as read. Null means
      * absent, and writeXml omits that attribute.
@@ -212,6 +220,11 @@
                     {
                         // Unknown children are skipped whole and not kept, so writeXml does not
                         // reproduce them.
+                        // Logged before the skip, because afterwards the reader stands on the next
+                        // node and getName no longer gives the skipped child.
+                        logger.log(Level.FINE,
+                                "Skipping unsupported child {0} of {1}, it will not be written back",
+                                new Object[] { reader.getName(), parentName });
                         reader.skip();
                         skipRead = true;
                     }
@@ -389,6 +402,10 @@
                         break;
                     }
                     default: {
+                        // Only the name is logged, since the value is document content.
+                        logger.log(Level.FINE,
+                                "Ignoring unsupported plot area attribute {0}, it will not be written back",
+                                reader.getAttributeName());
                         break;
                     }
                 }
